A long press on a repeating button keeps sending the device command forever if the button is disabled or removed from the screen mid-hold, for example when the fragment is replaced. The repeats should stop as soon as the button can no longer be pressed.

The handler drives the repeats. Once MSG_LONG_CLICK fires, each MSG_CONTROL sends the command and posts itself again after `delay`. Only onTouch stops the chain, and only when ACTION_MOVE goes past TOUCH_SLOP or when ACTION_UP or ACTION_CANCEL arrives. Android calls an OnTouchListener only for an enabled view that is still attached and still receiving touch events. If the view is disabled or detached while the finger is down, the release never reaches this listener. MSG_CONTROL then keeps re-posting, and a volume command goes out every 200 ms until the process dies. Volume and seek buttons for amplifiers, displays, TVs, music and Blu-ray players all use this listener, so a runaway volume ramp is a real risk.

Waiting for some other touch event cannot fix this, because none will come. The handler has to check for itself whether the press can still be live. So onTouch should remember the view on ACTION_DOWN. Before acting on any message, the handler checks that this view is set, still enabled (`isEnabled()`) and still attached (`getWindowToken() != null`). If the check fails, it removes both message types and returns without calling control(). I prefer `getWindowToken()` to `isAttachedToWindow()` because it works on every API level. Hooking attach-state listeners is more machinery than needed, since the handler already runs on the main looper at each interval.

Example: a button is held and the fragment is replaced at 2100 ms. Today the command goes out at 2000, 2200, 2400 ms and so on without end. With the check, it goes out at 2000 ms. At 2200 ms the window token is null, so nothing is sent and the chain ends. If the button is disabled at 1500 ms, MSG_LONG_CLICK finds it disabled at 2000 ms and sends nothing at all.

A normal press is unaffected. The view is enabled and attached, so the schedule stays 2000 ms followed by 200 ms repeats. Keeping the view reference does not extend its lifetime, since the view already holds this listener. A test should hold the button, detach or disable it, and confirm that no further control() call follows.

@@ -84,11 +84,26 @@
      * Bound to the main looper, so messages run on the same thread that delivers onTouch, and
      * their order with the touch events is kept.
      */
+    /**
+     * The view of the current press. Once it is disabled or detached its listener gets no more
+     * touch events, so no ACTION_UP would ever end the repeats; the handler checks it instead.
+     */
+    private View mTouchView;
+
+    private boolean isTouchViewActive() {
+        return mTouchView != null && mTouchView.isEnabled() && mTouchView.getWindowToken() != null;
+    }
+
     private Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!isTouchViewActive()) {
+                handler.removeMessages(MSG_CONTROL);
+                handler.removeMessages(MSG_LONG_CLICK);
+                return;
+            }
             if (msg.what == MSG_CONTROL) {
                 control();
                 // Removing MSG_CONTROL before posting it again keeps a single pending repeat, so
@@ -115,6 +130,8 @@
             mLastMotionX = x;
             mLastMotionY = y;
             isMoved = false;
+            // Remembered so the handler can stop if the view goes away while still held.
+            mTouchView = v;
             // Pressing sends nothing by itself, so a tap released before 2000 ms sends no command;
             // a hold of 2.5 s sends at 2000, 2200 and 2400 ms.
             handler.sendEmptyMessageDelayed(MSG_LONG_CLICK, 2000);
